A property node forgets its earlier value as soon as a new one is stored, and every store clears valueChanged. Code that edits properties must therefore save the old text itself, compare it, and call setValueChanged(true) after each store. Generic code that goes through setNodeValue easily misses that last step.

Let a caller ask a node to remember its current value. Later stores should then report by themselves whether the value differs, and the remembered value should be readable, restorable, movable and droppable. Asking for this clears valueChanged. Nodes that never ask must behave exactly as today.

The node holds one string and a boolean that is meant to say whether that string has been changed. The two are only loosely connected. setValue overwrites the field and then sets valueChanged to false without any condition, so after a store the flag says "not changed" however different the new text is. The comment on setValue admits this and hands the duty to the caller, who must call setValueChanged(true) afterwards.

That causes two separate problems. The first is that the flag is only as good as the discipline of whoever stores the value. The second is that the earlier string is gone once the assignment has run, so nobody can check the flag against anything or put the old text back. An editing caller has to keep its own copy of the string next to the node, and probably each such caller does it slightly differently.

The node-level route makes this worse. setNodeValue simply forwards to setValue, which is right, but code that walks a tree through the general node accessors has no reason to know about a flag that exists on this class. A store through that route always leaves valueChanged at false, unless the code checks what sort of node it has and makes the second call.

I can't simply make setValue raise the flag whenever the text differs. The present contract is documented: a store leaves the flag false. A loader that fills in values probably relies on that, because a freshly read property should not look modified. So the new behaviour has to be something a caller asks for, and a node where nobody asked must go on giving false after every store.

The shape I settle on is a baseline. trackValue takes the current string as the reference and marks the node as tracked. From then on setValue sets valueChanged to the outcome of comparing the new string with that reference. The whole decision is one expression in setValue: tracked, and not equal to the baseline. For an untracked node the first half is false, so the result is false and matches today's assignment.

I compare with the baseline and not with the value just replaced. Comparing with the previous value would answer whether the last store did anything, which is the less useful question: after two edits, the second of which happens to repeat the first, the flag would drop to false although the property still differs from where it began. With a fixed reference the flag means the same thing after any number of stores, and it falls back to false when someone types the old text in again.

Take a node holding "10". Under the present lines, setValue("12") leaves the value "12" and valueChanged false, and "10" can no longer be had from the node. Under the new lines, with trackValue called while the value is "10", setValue("12") gives valueChanged true and getTrackedValue still returns "10". A following setValue("10") gives false again. If restoreValue is called while the value is "12", the value returns to "10", the flag is false and the call returns true.

Null needs care, because a node on which nothing has been stored has a null value, and callers may store null too. I use Objects.equals for the comparison, so a null baseline is legitimate: tracking a fresh node and then calling setValue("") reports a change, since null and the empty string are different values here. It also means that null from getTrackedValue cannot serve as a sign that tracking is off. That is why the state is a separate boolean with its own isValueTracked, and why the accessor's comment points to it.

Starting to track clears valueChanged. At that moment the value equals its baseline by definition, and leaving an older true in place would make the flag contradict the comparison until the next store. Calling trackValue a second time moves the baseline to whatever the node holds then, which is what a caller wants after saving or accepting an edit. That spares me a separate accepting method that would do exactly the same three assignments.

setValueChanged stays as it is and keeps working on a tracked node. A caller may have reasons to force the flag that a string comparison knows nothing of, and existing calls must not become silent no-ops. The consequence is that a forced flag lasts only until the next store, where the comparison decides again. On an untracked node the next store clears it, as it does now, so one comment covers both cases.

restoreValue goes through setValue with the baseline, so the flag comes out false by the same rule as any other store, even if someone had forced it to true while the text was unchanged. It returns whether the text really differed before the call, which lets a caller skip follow-up work when nothing moved. On an untracked node it does nothing and returns false. I prefer that to an exception, because a caller undoing edits over many nodes can then call it on all of them without checking each one first. Tracking continues after a restore, with the same baseline.

untrackValue forgets the baseline and leaves both the value and valueChanged alone. Ending the comparison is not a statement about the value, so a node that was reported as changed should still say so until something is stored. I leave the other flag, flagged, out of all this: it is a separate marker with its own setter, and nothing in the new behaviour reads or writes it.

Several comments need attention along with the code. The one on setValue becomes false for tracked nodes and has to describe both cases. isValueChanged and setValueChanged have no description today, and now that the flag can come from two sources they should say how those relate. setNodeValue should say that it follows the same rule. resolve builds its result through createProperty from the local name, namespace and prefix only, so the baseline is left behind just like the value and flags, and its remark should say that as well.

A test should first pin the untracked case: a store after setValueChanged(true) still yields false. Then, on a tracked node, it should cover a differing store, a store that returns to the baseline, the same through setNodeValue, a forced flag followed by a store, and a null baseline. For restoreValue it should check the result and the flag when the text differs, when it is equal but the flag was forced, and when the node is untracked. One last case calls trackValue twice and confirms that a restore goes back to the later value.

@@ -2,16 +2,21 @@
  * A DOM node for a named property whose name, namespace, prefix and local name all come from its
  * ComponentInfo owner, while the string value and two flags live on the node itself. Node-level
  * accessors such as getNodeName and setNodeValue forward to the property accessors.
+ * On request the node also tracks its value: it remembers a baseline, derives the valueChanged
+ * flag from it on every store, and can put the baseline back.
  */
 package com.aspose.p7cce53cf.pf4dd765c.dom;
 
 import com.aspose.slides.runtime.types.TypeUtil;
+import java.util.Objects;
 
 public final class PropertyNode extends BaseNode
 {
     private ComponentInfo owner;
     private String value;
     private boolean valueChanged;
+    private String trackedValue;
+    private boolean valueTracked;
     private boolean flagged;
 
     public PropertyNode(ComponentInfo owner, Document doc)
@@ -25,11 +30,19 @@
         return owner.getName();
     }
 
+    /**
+     * Tells whether the value counts as changed. On a tracked node each store works this out by
+     * comparing with the baseline; otherwise it is true only after setValueChanged(true).
+     */
     public boolean isValueChanged()
     {
         return valueChanged;
     }
 
+    /**
+     * Sets the flag by hand, whether or not the value is tracked. The setting lasts until the next
+     * store, which decides the flag anew.
+     */
     public void setValueChanged(boolean value)
     {
         valueChanged = value;
@@ -41,13 +54,68 @@
     }
 
     /**
-     * Storing a value clears valueChanged, so a caller that wants the change flagged must call
-     * setValueChanged(true) afterwards.
+     * On a tracked node, storing a value sets valueChanged to whether the new value differs from
+     * the baseline.
+     * On any other node, storing a value clears valueChanged, so a caller that wants the change
+     * flagged must call setValueChanged(true) afterwards.
      */
     public void setValue(String value)
     {
         this.value = value;
+        valueChanged = valueTracked && !Objects.equals(value, trackedValue);
+    }
+
+    /**
+     * Takes the current value as the baseline for later stores and clears valueChanged. Calling
+     * this again moves the baseline to the value held at that moment.
+     */
+    public void trackValue()
+    {
+        trackedValue = value;
+        valueTracked = true;
         valueChanged = false;
+    }
+
+    /**
+     * Stops comparing stores with the baseline and forgets it. The value and valueChanged keep
+     * what they hold.
+     */
+    public void untrackValue()
+    {
+        trackedValue = null;
+        valueTracked = false;
+    }
+
+    public boolean isValueTracked()
+    {
+        return valueTracked;
+    }
+
+    /**
+     * The baseline value. It is null when the value is not tracked, but a tracked node may have a
+     * null baseline too; isValueTracked tells the two apart.
+     */
+    public String getTrackedValue()
+    {
+        return trackedValue;
+    }
+
+    /**
+     * Puts the baseline value back and clears valueChanged. Tracking goes on with the same
+     * baseline. On a node that is not tracked this does nothing.
+     *
+     * @return true if the value differed from the baseline before the call
+     */
+    public boolean restoreValue()
+    {
+        if (!valueTracked)
+        {
+            return false;
+        }
+
+        boolean differed = !Objects.equals(value, trackedValue);
+        this.setValue(trackedValue);
+        return differed;
     }
 
     public ScanWriter getParentContainer()
@@ -88,6 +156,9 @@
         return this.getValue();
     }
 
+    /**
+     * Stores through setValue, so valueChanged follows the same rule here, tracked or not.
+     */
     @Override
     public void setNodeValue(String value)
     {
@@ -135,7 +206,7 @@
     public BaseNode resolve(boolean copyChildren)
     {
         // The copy is built by the document from the same local name, namespace and prefix, but
-        // this node's value and flags are not carried over.
+        // this node's value, flags and tracked baseline are not carried over.
         return getDocument().createProperty(getLocalName(), getNamespace(), getPrefix());
     }
 }
